Subclasses of the alert dialog can override getSubtitle, which promises a line under the title, but whatever they return is never displayed. A dialog that overrides it looks the same as one that does not, and nothing signals the loss.

Make the subtitle appear under the title, visibly secondary to it, with colour and text size that a subclass can choose. It should follow the theme whenever the theme is applied again. A dialog with a subtitle but no title should still show the subtitle. Dialogs that return no subtitle must look exactly as they do today.

The getter getSubtitle carries the comment "A line under the title; none by default", and its default is null. That reads as a working hook, yet updateContent collects only the title, description, positive and negative texts. The subtitle is never asked for, so the promise in the comment is empty. The cause is simply that the display side was not written, and the override compiles and runs without any hint that it has no effect.

A concrete case shows it. Suppose a dialog returns "Delete" as its title and "3 images" as its subtitle. Under the present lines titleText is not null, so titleView receives "Delete" and "3 images" goes nowhere. If the same dialog returns null for the title, the else branch sets titleView to GONE, and the heading area is gone although the dialog did have something to say there.

The first question is where the subtitle goes. A separate view would be the obvious home, but this class binds its views by name to the layout, and I want the change to stay inside the class. Creating a TextView in code and inserting it beside titleView would mean assuming what kind of parent the title sits in and what layout parameters that parent needs. If the guess is wrong, the new line lands on top of something else.

Putting the subtitle in descView is also possible, but it is the wrong place. The description has its own gravity, colour and null rule, and a dialog may well have both a subtitle and a description. Mixing them would force one to follow the settings of the other. The title view is the natural place, because a TextView can hold one text with differently styled ranges, and the subtitle is by definition part of the heading.

So I build one heading: the title, a line break, then the subtitle, with spans on the subtitle alone. For "Delete" and "3 images" the result is "Delete\n3 images", 15 characters long. The subtitle starts at index 7, and both the size span and the colour span cover 7 to 15. The title in front keeps whatever size and colour titleView itself has.

With a null title there is no line break to write. The heading is then "3 images" with spans from 0 to 8. I prefer this over dropping the subtitle, because silently ignoring what a subclass returns is the very fault being fixed. It follows that titleView may be hidden only when both texts are null, so the condition in updateContent has to look at both, and the comment on getTitleText, which says that null hides the title view, has to be reworded.

The colour needs care. Today applyTheme sets the title colour with setTextColor, and calling it again recolours the whole view. A ForegroundColorSpan, however, holds a resolved colour value and wins over the view's text colour in its range. If the heading were built only in updateContent, applying a different theme later would recolour the title and leave the subtitle in the old colour. That is why the heading is written from applyTheme, right after the title colour is set, and resolved afresh every time.

This works on first display too, since updateContent finishes by calling applyTheme, as the class comment says. In updateContent the branch for a dialog with a subtitle therefore does not set any text itself; doing so would only build the same heading twice. The price is that getSubtitle is called again from applyTheme, and getTitleText as well when there is a subtitle. The class already asks overrides of the button getters to return the same value on every call, so I extend that comment to name these two.

Dialogs without a subtitle are the ones that exist in practice, and they must not move. For them the helper returns at once, and the plain title set by updateContent stays in place. With title "Delete" and a null subtitle, titleView gets the string "Delete" as it does now; with both null it is set to GONE as it is now. ConfirmDialog overrides getSubtitle as final and returns null, so it and its subclasses stay on that path, and its title from the arguments is shown as before.

A line break is only useful if the view allows more than one line. I do not want to rely on how the layout configures the title, because a single-line TextView displays a line break as a space, giving "Delete 3 images" on one row. Calling setSingleLine(false) lifts both that behaviour and a limit on the number of lines. I call it only when there is a subtitle, so a plain long title keeps whatever wrapping or cutting the layout gives it today.

For the look, I reuse resources the class already refers to. The size default is R.dimen.text_13, the dimension the description passes to DensityUtils.setTextSize, and the colour default is lesson_text_006, the title's own colour. The title is probably larger than that dimension, which makes the subtitle secondary by size. Two overridable getters, getSubtitleColorRes and getSubtitleSizeRes, follow the pattern of the existing colour getters, so a subclass that wants a paler line can have one. They are protected and carry defaults, so no existing subclass has to do anything.

There are limits worth stating. If the layout gives the title a fixed height, a second line could be clipped; that still has to be checked on a device, and the remedy would be in the layout. If the title is styled bold there, the subtitle will be bold too, because the spans change only size and colour. DensityUtils may also scale its dimension in its own way, so the subtitle and the description could differ slightly in size even though they name the same resource.

An empty string is another edge. The class treats only null as absent: an empty title is set as text today. I keep the same rule for the subtitle, so an empty one leaves a blank second line under the title. Treating empty as missing for this one getter would give the class two different rules, and a subclass reading an optional value can return null just as easily.

Tests should pin four combinations of title and subtitle: both present, title only, subtitle only, and neither. The first should check the text "Delete\n3 images" and that the spans begin at 7 and not at 0; the second, that the text is the bare title and carries no spans; the third, that the view is visible with no leading line break; the fourth, that the view is GONE. One more should call applyTheme a second time with getSubtitleColorRes resolving to another colour, and check that the heading holds exactly one colour span with the new value. That last case protects the reason the heading is built where it is.

@@ -1,14 +1,20 @@
 /*
- * A two-button alert dialog whose title, description and button texts come from getters that
- * subclasses override; a getter returning null hides its view. updateContent hides the views for
- * missing parts and then calls applyTheme. applyTheme sets the colours and picks a full-width or a
- * left/right background for each button from the same null checks. A positive click broadcasts a
+ * A two-button alert dialog whose title, subtitle, description and button texts come from getters
+ * that subclasses override; a getter returning null leaves its part out. The title and the
+ * subtitle share one view, which is hidden only when both are null. updateContent hides the views
+ * for missing parts and then calls applyTheme. applyTheme sets the colours, writes the heading of a
+ * dialog that has a subtitle, and picks a full-width or a left/right background for each button
+ * from the same null checks. A positive click broadcasts a
  * DialogResultChecker carrying the dialog's arguments, which receivers such as
  * GalleryFragment.onBroadcast match by source.
  */
 package com.vallenix.android.zebramath.lesson2.dialog;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,29 +74,53 @@
     }
 
     /**
-     * Null, the default, hides the title view.
+     * Null, the default, leaves the title out. The title view is hidden only when getSubtitle
+     * returns null as well.
      */
     protected String getTitleText() {
         return null;
     }
 
-    /** A line under the title; none by default. */
+    /**
+     * Colour of the subtitle. It is applied only when a subtitle exists.
+     */
+    protected int getSubtitleColorRes() {
+        return R.color.lesson_text_006;
+    }
+
+    /**
+     * Dimension resource for the text size of the subtitle. The default is the one that the
+     * description uses.
+     */
+    protected int getSubtitleSizeRes() {
+        return R.dimen.text_13;
+    }
+
+    /**
+     * A line under the title, or the whole heading when there is no title. Null, the default,
+     * leaves it out.
+     */
     protected String getSubtitle() {
         return null;
     }
 
     @Override
     public void updateContent(Dialog dialog) {
-        // applyTheme calls getPositiveText and getNegativeText again, so overrides must return the
-        // same value on every call.
+        // applyTheme calls getPositiveText, getNegativeText and getSubtitle again, and getTitleText
+        // too when there is a subtitle, so overrides must return the same value on every call.
         String titleText = getTitleText();
+        String subtitle = getSubtitle();
         String descText = getDescText();
         String positiveText = getPositiveText();
         String negativeText = getNegativeText();
-        if (titleText != null) {
+        if (titleText == null && subtitle == null) {
+            this.titleView.setVisibility(View.GONE);
+        } else if (subtitle == null) {
             this.titleView.setText(titleText);
         } else {
-            this.titleView.setVisibility(View.GONE);
+            // A single-line view would show the line break before the subtitle as a space. The text
+            // itself is written by applyTheme, because the subtitle colour is part of it.
+            this.titleView.setSingleLine(false);
         }
         if (descText != null) {
             DensityUtils.setTextSize(this.descView, R.dimen.text_13);
@@ -122,6 +152,8 @@
     public final void applyTheme() {
         this.containerView.setBackgroundResource(R.drawable.lesson_dialog_shape_common_bg_noborder);
         this.titleView.setTextColor(getResources().getColor(R.color.lesson_text_006));
+        // setTextColor does not reach the subtitle, whose colour is held by a span.
+        applySubtitle();
         this.descView.setTextColor(getResources().getColor(getDescColorRes()));
         this.topDivider.setBackgroundResource(R.color.lesson_div_002);
         this.middleDivider.setBackgroundResource(R.color.lesson_div_002);
@@ -142,6 +174,38 @@
         this.positiveButton.setTextColor(getResources().getColor(getPositiveColorRes()));
     }
 
+    /**
+     * Writes the title and the subtitle into titleView as one styled text. The colour span holds a
+     * resolved colour, so the text is built again each time the theme is applied. A dialog without
+     * a subtitle keeps the plain title that updateContent has set.
+     */
+    private void applySubtitle() {
+        String subtitle = getSubtitle();
+        if (subtitle == null) {
+            return;
+        }
+        this.titleView.setText(buildHeading(getTitleText(), subtitle));
+    }
+
+    /**
+     * Joins the title and the subtitle with a line break and styles only the subtitle. A null title
+     * gives the styled subtitle alone, without a line break above it.
+     */
+    private CharSequence buildHeading(String titleText, String subtitle) {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (titleText != null) {
+            heading.append(titleText).append('\n');
+        }
+        int start = heading.length();
+        heading.append(subtitle);
+        int end = heading.length();
+        int size = getResources().getDimensionPixelSize(getSubtitleSizeRes());
+        int color = getResources().getColor(getSubtitleColorRes());
+        heading.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     @Override
     public void onPositiveClick() {
         // Broadcast the click together with the dialog's arguments
